When a classify or filter request fails, the repository tells nobody but the returned LiveData. Its failure hooks are empty. A caller that wants to react to a failure, for example to offer a retry with the same request, has no way to learn which request failed. An optional failure callback would provide that.

Both repository methods wrap their request body in an anonymous NetworkBoundResource and return its asLiveData stream. The onFetchSuccess and onFetchFailed overrides are empty, and the file header says so: the LiveData is the only path a result takes. That is fine for showing state. It is awkward for a caller that wants to act once on a failure, because it has to interpret the resource stream itself. It also never gets the request body back, so it cannot retry. The repository is made with a plain constructor in the view model, so a setter on it is easy for that caller to use.

I want a small nested listener interface on the repository with one method per endpoint. Each method receives the request body that failed: a CLassifyRequestBody for the classify call and a ClassifyFilterRequestBody for the filter call. I will add a field and a public setter for it. A single shared Runnable would lose the body and could not tell the two calls apart. A listener parameter on each getter would change signatures that the view model relies on. A setter keeps getClassifyData and getClassifyFilterData exactly as they are called today.

Each onFetchFailed checks the field and, if a listener is set, calls the matching method with the body captured from the enclosing method. The field is read when the failure happens, not when the call starts. So a listener set or cleared while a request is in flight applies to that request. The success hooks stay empty. The LiveData is still returned and still carries every result; the listener comes on top of it. Two comments become wrong and have to change. The header says both hooks are empty. The javadoc on getClassifyData says nothing is shared between calls, which is no longer true of the listener.

With no listener set, a failed filter request behaves exactly as now: the failure reaches the caller only through the LiveData. With a listener set, the same failure also calls onClassifyFilterFetchFailed with the very ClassifyFilterRequestBody instance that was passed to getClassifyFilterData. A classify failure calls only onClassifyFetchFailed. A test should pin down that routing, the identity of the body passed back, and that nothing is called when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Turns each of two classification requests into an observable network result. The caller's
  * request body is captured by an anonymous NetworkBoundResource, whose createCall issues the
- * matching book-API call, and its asLiveData stream is handed back. The success and failure hooks
- * are left empty, so the returned LiveData is the only way a result reaches the caller.
+ * matching book-API call, and its asLiveData stream is handed back. The success hooks are left
+ * empty; the failure hooks also notify an optional listener registered on the repository with the
+ * request body that failed, while the returned LiveData still carries every result.
  */
 package com.evrotia.zeroreader.ui.main.classify;
 
@@ -22,8 +23,24 @@
 public class ClassifyRepository extends BaseRepository {
 
     /**
-     * Each call builds a separate NetworkBoundResource around the given body, and nothing is
-     * shared or reused between calls.
+     * Notified when a request fails, in addition to the failure reported through the returned
+     * LiveData. Receives the request body that failed so the caller can retry it.
+     */
+    public interface OnClassifyFetchFailedListener {
+        void onClassifyFetchFailed(CLassifyRequestBody cLassifyRequestBody);
+
+        void onClassifyFilterFetchFailed(ClassifyFilterRequestBody classifyFilterRequestBody);
+    }
+
+    private OnClassifyFetchFailedListener mOnFetchFailedListener;
+
+    public void setOnClassifyFetchFailedListener(OnClassifyFetchFailedListener listener) {
+        mOnFetchFailedListener = listener;
+    }
+
+    /**
+     * Each call builds a separate NetworkBoundResource around the given body, and nothing but the
+     * failure listener is shared between calls.
      */
     public LiveData<Resource<ClassifyResponseBody>> getClassifyData(CLassifyRequestBody cLassifyRequestBody){
         return new NetworkBoundResource<ClassifyResponseBody>() {
@@ -34,7 +51,9 @@
 
             @Override
             protected void onFetchFailed() {
-
+                if (mOnFetchFailedListener != null) {
+                    mOnFetchFailedListener.onClassifyFetchFailed(cLassifyRequestBody);
+                }
             }
 
             @NonNull
@@ -58,7 +77,9 @@
 
             @Override
             protected void onFetchFailed() {
-
+                if (mOnFetchFailedListener != null) {
+                    mOnFetchFailedListener.onClassifyFilterFetchFailed(classifyFilterRequestBody);
+                }
             }
 
             @NonNull
